On the treatment plan patient screen, a user who taps to create a patient can tap again before the patient activity covers the screen. A second tap opens a second patient activity, and each can report its own result, so canceling both may go back twice. Tapping an existing patient in that gap opens the detail screen while a result is still due, and that result then triggers another move. While a new patient is being created, further requests to create one or to open the detail screen should be ignored. The result itself must be handled as it is today.

The navigator launches the patient activity in toNewPatient and learns the outcome through patientLauncher: onFinished calls toDetail with the returned patient, and onCanceled calls goBack. Nothing in the class remembers that a launch is under way. Each call to toNewPatient therefore reaches patientLauncher.launch, and each call to toDetail reaches controller.navigateSafely, whatever has been started a moment earlier.

This matters because starting an activity on Android is asynchronous. The launch call returns at once, and the current screen stays visible and touchable until the new activity takes over. A quick second tap in that gap is enough. The callbacks assume one launch followed by one outcome, but the code never enforces that assumption.

Take a navigator created with the clinicSlug "north" and two quick calls to toNewPatient. Today both calls launch NewPatient("north", false, false), so two patient activities are stacked. If the user cancels both and both results are delivered, goBack runs twice, which probably leaves the previous screen as well. If the user completes both forms, two patients may be created for one intention. With the change, the first call sets awaitingPatientResult to true and launches, and the second call returns early. One activity opens, one cancellation arrives, and goBack runs once.

The second case mixes the two moves. Suppose toNewPatient is called and then toDetail is called for a patient whose id is 7. Today the activity is launched and the controller is also asked to open the detail screen for "7". The result is still owed to the fragment that has just been left, so a later cancellation calls goBack from a place where the user did not ask for it. With the change, toDetail returns without navigating while the result is outstanding, and the user continues in the patient activity. I leave goBack itself unguarded, because leaving the screen is a clear request and its Boolean return value means something to whoever calls it.

The order inside the callbacks is important. onFinished has to clear awaitingPatientResult before it calls toDetail, since otherwise the new guard would swallow the very navigation that the result is meant to cause. onCanceled clears it before goBack, so that the screen is usable again if going back does not remove it. UiActionDispatcher also passes a finished patient to this navigator, so the finished path must still end in toDetail with that patient, and it does.

I considered disabling the buttons in the view, but the rule that one launch leads to one move belongs to the class that owns both the launcher and its callbacks. Asking the fragment whether it is resumed would not be reliable either, because the fragment can still be resumed just after launch returns, which is exactly the gap in question. A plain Boolean is enough, since these calls come from the interface and probably all run on the main thread. I set it before launch rather than after, so that a callback that ran during launch could not leave it stuck at true.

The flag lives only in memory. If the screen is recreated while the patient activity is open, the new navigator starts with false. Its callbacks assign false again and then navigate, so the result is handled as before, and nothing has to be saved. One point still has to be checked: the launcher builder should always report either finished or canceled. If it could drop a result silently, the flag would stay true and the screen would ignore new requests until it is recreated.

A test should call toNewPatient twice and expect a single launch with unchanged parameters. It should then call toDetail before any result and expect no navigation. After a finished result, it should see navigation to the returned patient's detail, and after a canceled result, exactly one goBack. Finally, it should confirm that toNewPatient launches again after a cancellation, and that toDetail works normally when nothing has been launched.

@@ -3,7 +3,8 @@
  * activity to create a patient, and moving to the detail screen. Per-screen values arrive through
  * the assisted factory, while the controller, fragment and helper navigators are injected. When
  * the patient activity finishes, the detail screen opens for the returned patient; when it is
- * canceled, navigation goes back.
+ * canceled, navigation goes back. Until one of these results arrives, requests to create another
+ * patient or to open the detail screen are ignored, so one launch leads to one move.
  */
 package com.zalredor.gateway.ui.tp.patient
 
@@ -31,14 +32,29 @@
   private val authNavigator: CancellingAuthNavigator
 ) {
   private val backNavigator: DefaultBackNavigator = backNavigatorFactory.create(controller)
+
+  /**
+   * True from the launch of the patient activity until it reports that it finished or was canceled.
+   * The activity takes a moment to cover this screen, which still accepts taps in that time. The
+   * value is not saved: a recreated navigator starts with false and still handles the result.
+   */
+  private var awaitingPatientResult = false
+
   /**
    * Built once at construction, and its callbacks call back into this navigator, so they use the
-   * slug, challenge id and flag given to create.
+   * slug, challenge id and flag given to create. Each callback clears [awaitingPatientResult]
+   * before it navigates, because [toDetail] does nothing while that is set.
    */
   private val patientLauncher: ActivityResultLauncher<PatientActivity.Contract.Params> =
       fragment.patientActivityLauncher()
-          .onFinished { toDetail(it) }
-          .onCanceled { goBack() }
+          .onFinished { patient ->
+            awaitingPatientResult = false
+            toDetail(patient)
+          }
+          .onCanceled {
+            awaitingPatientResult = false
+            goBack()
+          }
           .build()
 
   fun goBack(): Boolean {
@@ -52,8 +68,14 @@
   /**
    * The patient's id is sent in its string form, while the plan slug, challenge id and launch flag
    * are the ones this navigator was created with.
+   *
+   * Does nothing while the patient activity still owes a result, since that result decides where
+   * to go next.
    */
   fun toDetail(patient: Patient) {
+    if (awaitingPatientResult) {
+      return
+    }
     controller.navigateSafely(TpPatientFragmentDirections.toDetail(
         treatmentPlanSlug,
         patient.id.toString(),
@@ -62,7 +84,15 @@
     ))
   }
 
+  /**
+   * Launches the patient activity, unless an earlier launch has not reported its result yet. A
+   * second activity would report a second result and navigate twice.
+   */
   fun toNewPatient() {
+    if (awaitingPatientResult) {
+      return
+    }
+    awaitingPatientResult = true
     patientLauncher.launch(PatientActivity.Contract.Params.NewPatient(clinicSlug, false, false))
   }
 
